When PreferenceFlowCollector turns a Preferences snapshot into a Long (kinds 2 and 3), it emits downstream for every snapshot, even if the watched entry has not changed. A write to an unrelated key therefore makes the consumer handle the same number again.

Let whoever creates the collector ask for only changed values. The first value must always arrive, and a missing entry must still count as 0L, so a missing entry and a stored 0L are the same value. Unless this is requested, nothing changes: existing three-argument constructions from Kotlin and Java keep compiling and still get one Long per snapshot.

Kinds 2 and 3 do the same job with different key inputs. Kind 2 builds a Long key from the name in target, while kind 3 takes target as a ready-made Preferences.Key. Both look the key up in the snapshot, replace a missing entry with 0L and call downstream.emit. Nothing compares the result with the previous one, and the comment above kind 2 states the consequence: exactly one Long per snapshot.

That is more than many consumers need, because a Preferences snapshot covers the whole store and not one entry. Suppose the watched entry holds 5, then some other key is written, then the watched entry becomes 7. The three snapshots give 5, 5, 7 today, and the second 5 carries no information. With the option on, the same snapshots give 5, 7. With it off, they still give 5, 5, 7.

The comparison belongs after the conversion to Long. Applying distinctUntilChanged to the upstream flow would compare whole snapshots, and those do differ when an unrelated key changes, so the repeat would still get through. A caller could filter the resulting Long flow instead, but every caller would have to remember to do so. This collector is the first place where the single number exists, so an opt-in here is small and covers both kinds.

New kind numbers would be the obvious way to extend a class driven by kind, but they do not fit. Every kind outside 0 to 3 is treated as a subscriber count, and FlowCollectLambda already passes 4 for exactly that. Taking 4 would break that caller, and taking 5 and 6 would leave a confusing gap while duplicating both lookups. Kind 1 receives its last user id through a reference passed as owner, but in kinds 2 and 3 both owner and target are already occupied. A fourth constructor parameter, skipRepeats, with a default of false is clearer, and the last forwarded number can live in a private field.

CombinedFlow is Java and constructs the collector with three arguments for both kinds. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. The Kotlin callers that pass three arguments compile through the default. Since the default is false, all of them keep receiving every value.

The remembered value has to be nullable, with null meaning that nothing has been forwarded yet. If it started at 0L, a store without the entry would never deliver its first value, and a consumer waiting for an initial number would hang. The comparison uses the number after the 0L fallback, so a snapshot without the entry followed by one that stores 0L gives 0, 0 today and a single 0 with the option. That is right, because the consumer cannot tell those two states apart anyway. Only the immediately preceding number matters, so 5, 7, 5 passes through in full.

I put the check in one private suspend function that both branches call with their downstream and the converted number. The casts stay in the branches in their present order, so a mismatched owner or target still fails on the first emit as the header says. The number is recorded before downstream.emit runs; if that call throws, the collection normally ends, so the record should not matter. The memory belongs to the instance, which means an instance reused for a second collection could swallow its first value. The class comment should therefore ask for a fresh collector per collection when the option is on. The per-snapshot comment also needs its exception.

Tests should run kinds 2 and 3 with the option on and feed snapshots holding 5, 5 with another key changed, then 7, expecting 5, 7. An empty snapshot followed by a stored 0L should give one 0, and 5, 7, 5 should arrive complete. With three arguments, the first sequence must still produce 5, 5, 7. A small Java construction with three arguments would guard the overload.

@@ -3,6 +3,8 @@
  * Kind 0 reacts to a Boolean switch result, 1 reloads an article on account change, 2 and 3 turn a
  * Preferences snapshot into a Long, and any other kind treats the value as a subscriber count. If
  * owner or target does not match the kind, a ClassCastException is thrown on the first emit.
+ * With skipRepeats set, kinds 2 and 3 forward a Long only when it differs from the one before it;
+ * the other kinds ignore that option.
  */
 package app.datasync
 
@@ -19,12 +21,21 @@
 
 /**
  * 多个 Flow 共用的收集器，kind 决定处理方式
+ *
+ * A snapshot covers the whole store, so a write to any other key repeats the watched Long.
+ * skipRepeats drops those repeats. The last value is remembered per instance, so use a new
+ * collector for each collection when it is set.
  */
-class PreferenceFlowCollector(
+class PreferenceFlowCollector @JvmOverloads constructor(
     val owner: Any?,
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val skipRepeats: Boolean = false
 ) : FlowCollector<Any?> {
+
+    // Last Long forwarded with skipRepeats set; null until the first one, so that a leading 0L
+    // is not mistaken for a repeat.
+    private var lastForwarded: Long? = null
 
     /**
      * START goes out at most once per shared BooleanRef: for counts 1 then 2, only the first
@@ -40,6 +51,20 @@
                 (target as FlowCollector<SharingCommand>).emit(SharingCommand.START)
             }
         }
+    }
+
+    /**
+     * Hands a converted value on. With skipRepeats, 5, 5, 7 reaches downstream as 5, 7, while
+     * 5, 7, 5 passes in full because only the directly preceding value is compared.
+     */
+    private suspend fun forwardLong(downstream: FlowCollector<Long>, current: Long) {
+        if (skipRepeats) {
+            if (lastForwarded == current) {
+                return
+            }
+            lastForwarded = current
+        }
+        downstream.emit(current)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -69,18 +94,19 @@
                     (target as ArticleReaderViewModel).reloadArticle()
                 }
             }
-            // A missing key gives 0L, so downstream gets exactly one Long per snapshot.
+            // A missing key gives 0L, so downstream gets exactly one Long per snapshot, unless
+            // skipRepeats drops it. A missing key and a stored 0L count as the same value.
             2 -> {
                 val downstream = owner as FlowCollector<Long>
                 // Kind 2 builds the key from a name string.
                 val stored = (value as Preferences)[longPreferencesKey(target as String)]
-                downstream.emit(stored ?: 0L)
+                forwardLong(downstream, stored ?: 0L)
             }
             3 -> {
                 val downstream = owner as FlowCollector<Long>
                 // Kind 3 is handed a ready-made key instead.
                 val stored = (value as Preferences)[target as Preferences.Key<Long>]
-                downstream.emit(stored ?: 0L)
+                forwardLong(downstream, stored ?: 0L)
             }
             else -> resumeFlow((value as Number).toInt())
         }
